The fixture for the transfer-request enquiry test repeats the same long column list in all five of its INSERT statements, so the few values that set one line apart from another are hard to spot. Make the fixture state each request line by its distinguishing values only, with the table layout spelled out once. The data loaded must stay exactly the same.

The fixture in setUp passes five INSERT statements to a single TestDatabase.execute call. Each one carries the full list of eleven ENQINVTRNR columns before it reaches its values, and each puts '01' in both ORG_ID and LOC_ID. What matters to a reader is what the comment above the call explains: TR2 is kept out by status A, TR3 by an old date. Those two values sit far to the right in very long strings, and matching a value to its column means counting commas. A new column would also have to be written into all five strings.

I want one private method that builds the statement for one request line, and setUp to call it five times. The method takes the nine values that belong to a line and writes the organisation and location itself, because they are '01' in every row. It returns the SQL text and does not run it. That keeps the single execute call with five statements in the same order, and the helper needs no throws clause. A multi-row VALUES list would also remove the repeated columns, but the values would still be bare positions inside a string, and five statements would become one.

The date needs some care. Four rows use CURRENT_DATE and TR3 uses DATE '2020-01-01', so the value is an SQL expression and not a quoted literal. I pass it as a string that goes into the statement unquoted, and say so in the method's comment, since the other string parameters do get quotes. Computing today in Java would bring in a second clock next to the database's own, which is a needless risk around midnight. I also prefer plain concatenation to String.format, because its number formatting can follow the default locale.

Taking the TR3 row as an example, the present literal ends in VALUES (3, 31, 'TR3', DATE '2020-01-01', '01', '01', 'E', 1, 'S1', 4, 40). The call line(3, 31, "TR3", "DATE '2020-01-01'", "E", 1, "S1", 4, 40) yields the same text, column list included. For TR4, line(4, 41, "TR4", "CURRENT_DATE", "F", 1, "S3", 1, 1) gives (4, 41, 'TR4', CURRENT_DATE, '01', '01', 'F', 1, 'S3', 1, 1), again what the literal says now. The quantities and totals are whole numbers in every row, so int parameters are enough.

No assertion has to move. The check that the enquiry finds one row with a quantity of 4 for TR3 still rests on the same stored row, and it would catch a mix-up between the quantity and the line total, which is 40 there. The helper needs no test of its own: it only feeds the fixture, and a wrong statement should either fail in setUp or upset the checks on the loaded rows. The comment about TR1, TR2 and TR3 remains true and becomes easier to verify against the calls beneath it.

@@ -29,11 +29,11 @@
         // TR1 has two lines under REC_KEY 1; TR2 has status A and TR3 a date before today, so each
         // is kept out of the default query for a different reason.
         TestDatabase.execute(
-                "INSERT INTO ENQINVTRNR (REC_KEY, LINE_REC_KEY, DOC_ID, DOC_DATE, ORG_ID, LOC_ID, STATUS_FLG, LINE_NO, STK_ID, STK_QTY, LINE_TOTAL_NET) VALUES (1, 11, 'TR1', CURRENT_DATE, '01', '01', 'E', 1, 'S1', 5, 50)",
-                "INSERT INTO ENQINVTRNR (REC_KEY, LINE_REC_KEY, DOC_ID, DOC_DATE, ORG_ID, LOC_ID, STATUS_FLG, LINE_NO, STK_ID, STK_QTY, LINE_TOTAL_NET) VALUES (1, 12, 'TR1', CURRENT_DATE, '01', '01', 'E', 2, 'S2', 2, 8)",
-                "INSERT INTO ENQINVTRNR (REC_KEY, LINE_REC_KEY, DOC_ID, DOC_DATE, ORG_ID, LOC_ID, STATUS_FLG, LINE_NO, STK_ID, STK_QTY, LINE_TOTAL_NET) VALUES (2, 21, 'TR2', CURRENT_DATE, '01', '01', 'A', 1, 'S1', 1, 10)",
-                "INSERT INTO ENQINVTRNR (REC_KEY, LINE_REC_KEY, DOC_ID, DOC_DATE, ORG_ID, LOC_ID, STATUS_FLG, LINE_NO, STK_ID, STK_QTY, LINE_TOTAL_NET) VALUES (3, 31, 'TR3', DATE '2020-01-01', '01', '01', 'E', 1, 'S1', 4, 40)",
-                "INSERT INTO ENQINVTRNR (REC_KEY, LINE_REC_KEY, DOC_ID, DOC_DATE, ORG_ID, LOC_ID, STATUS_FLG, LINE_NO, STK_ID, STK_QTY, LINE_TOTAL_NET) VALUES (4, 41, 'TR4', CURRENT_DATE, '01', '01', 'F', 1, 'S3', 1, 1)");
+                line(1, 11, "TR1", "CURRENT_DATE", "E", 1, "S1", 5, 50),
+                line(1, 12, "TR1", "CURRENT_DATE", "E", 2, "S2", 2, 8),
+                line(2, 21, "TR2", "CURRENT_DATE", "A", 1, "S1", 1, 10),
+                line(3, 31, "TR3", "DATE '2020-01-01'", "E", 1, "S1", 4, 40),
+                line(4, 41, "TR4", "CURRENT_DATE", "F", 1, "S3", 1, 1));
     }
 
     @Test
@@ -95,4 +95,18 @@
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal(4).compareTo(((Enqinvtrnr) rows.get(0)).getStkQty()));
     }
+
+    /**
+     * Builds the INSERT of one transfer-request line of organisation 01 and location 01. The date
+     * is an SQL expression and goes in unquoted, so that a line can be dated today by the
+     * database itself.
+     */
+    private static String line(int recKey, int lineRecKey, String docId, String docDate,
+            String statusFlg, int lineNo, String stkId, int stkQty, int lineTotalNet) {
+        return "INSERT INTO ENQINVTRNR (REC_KEY, LINE_REC_KEY, DOC_ID, DOC_DATE, ORG_ID, LOC_ID,"
+                + " STATUS_FLG, LINE_NO, STK_ID, STK_QTY, LINE_TOTAL_NET) VALUES ("
+                + recKey + ", " + lineRecKey + ", '" + docId + "', " + docDate
+                + ", '01', '01', '" + statusFlg + "', " + lineNo
+                + ", '" + stkId + "', " + stkQty + ", " + lineTotalNet + ")";
+    }
 }
